Tapping a row's delete icon twice quickly opens two confirmation dialogs. Confirming both crashes the app, because the row has already left its parent. Deleting a row should ask for confirmation once, and a stale confirmation should never crash or report the deletion a second time.

Each tap on the delete icon builds and shows a new `QMUIDialog.MessageDialogBuilder` dialog. Nothing checks whether a confirmation for this row is already open, so a quick double tap stacks two dialogs. The confirm action calls `((ViewGroup) getParent()).removeView(OrderProtocolStepView.this)` and then `listener.onDeleteViewClicked(v)`. If the user confirms the first dialog, the row is detached. Confirming the second dialog then finds `getParent()` returning null. The cast passes, but `removeView` is called on null and throws. The activity builds rows with this listener and walks its container's children by `instanceof OrderProtocolStepView`, probably to renumber or collect stages. So even a version that did not crash would report the same deletion twice.

I want to handle this at both ends. The row keeps the dialog it showed in a field. A tap while that dialog `isShowing()` is ignored, which stops the stacking. `Dialog.show()` marks the dialog as showing synchronously, so the second tap of a fast double tap already sees it. As a second layer, the confirm action removes the row and notifies the listener only when `getParent()` is still a `ViewGroup`. This covers any other path that detaches the row while the dialog is open, such as the activity clearing its container. I could disable the icon instead, but I would have to re-enable it on cancel and on dismiss. That spreads state across the callbacks. It also clashes with `showDeleteView`, which only changes visibility, and with `setEditEnable`, which deliberately leaves the icon alone.

Cancel still just dismisses, and the dialog is dismissed in the confirm action whether or not the row was attached. The listener still receives the icon view, as before. A test should tap the icon twice and expect one open dialog. It should also detach the row while the dialog is open, then confirm, and expect no exception and no listener call.

For example, today a double tap followed by two confirms gives one removal, one listener call, and then a NullPointerException. With the change, the second tap returns early, so there is one dialog, one removal and one listener call. If the row is detached before confirm, the confirm only closes the dialog.

@@ -44,6 +44,9 @@
     EditText proStepDay;
     @BindView(R2.id.pro_step_content)
     EditText proStepContent;
+
+    // The delete confirmation currently shown for this row, if any.
+    private QMUIDialog deleteDialog;
 
 
     public OrderProtocolStepView(@NonNull Context context) {
@@ -128,17 +131,25 @@
         proStepDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                new QMUIDialog.MessageDialogBuilder(getContext())
+                // A second tap while the confirmation is open must not stack another dialog for
+                // the same row.
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    return;
+                }
+                deleteDialog = new QMUIDialog.MessageDialogBuilder(getContext())
                         .setMessage("确定要删除这个工期吗？")
                         .addAction("取消", (dialog, index) -> {
                             // Cancel closes the dialog and leaves the row in place.
                             dialog.dismiss();
                         })
                         .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
-                            ((ViewGroup) getParent()).removeView(OrderProtocolStepView.this);
-                            // The row has already left its parent when the listener runs, and the
-                            // view passed on is the delete icon, not the row.
-                            listener.onDeleteViewClicked(v);
+                            // Only a row that is still attached is removed and reported once.
+                            if (getParent() instanceof ViewGroup) {
+                                ((ViewGroup) getParent()).removeView(OrderProtocolStepView.this);
+                                // The row has already left its parent when the listener runs, and
+                                // the view passed on is the delete icon, not the row.
+                                listener.onDeleteViewClicked(v);
+                            }
                             dialog.dismiss();
                         }).show();
             }
